Editing a favorite goes wrong in the duplicate name check in two ways. If the edit gives the favorite a new remote id but keeps its name, the favorite is treated as a clash with itself, because it is still listed under the previous id, and the edit fails. On the other hand, a name that differs from another favorite's only in spacing is accepted, so two entries can look identical. An edit should be rejected only when a different favorite has the same name, ignoring letter case and extra spaces. Names should still be saved exactly as typed.

The check at the start of apply walks the favorites and throws an IOException when one has the same street as the edited address, ignoring case, and a remote id different from the edited address's. The idea is that a favorite may keep its own name. That holds only while the id stays put, because the sole identity it compares against is the id the favorite is about to have.

The class also carries itemId, the id the favorite had before. The comment on the deletion step gives the case: itemId 5 with remote id 7 deletes the row for 5 and then writes 7. The name check comes before that deletion, so the favorites list probably still holds row 5 with the old name. Take itemId 5, remote id 7, street "Home", and a list containing favorite 5 named "Home". Today the names match, 5 is not equal to 7, and the edit fails with "Item with the same name exists". The row it clashes with is the very one the edit would replace.

The second fault is in the comparison. equalsIgnoreCase sees "Home " and "Home" as different strings. With remote id 7, street "Home " and favorite 8 named "Home", the edit passes today, and the user ends up with two favorites that can hardly be told apart. Both faults concern the same question, whether some other favorite already has this name, so I want to answer it properly in one place.

For identity, I treat a favorite as the edited one if its remote id equals either the new id or itemId. In the first example favorite 5 is then recognised and the edit goes through, while a favorite 8 named "Home" still blocks it. The obvious alternative is to delete the previous row first and check afterwards, but then a genuine clash would be found only after the old row was gone, and a rejected edit would lose the favorite. The check has to stay ahead of every write.

For the name, I trim the ends and collapse inner runs of whitespace to one space on both sides, then keep the existing equalsIgnoreCase, so the case rule does not move. In the second example both sides become "Home" and the edit is rejected with the same exception and text as before. I apply this only to the comparison. The update call still receives getStreet() directly, so nobody's spelling is altered in storage. Rewriting the street before saving would also work, but it would change stored data without being asked to.

Nulls need some care. A null itemId is legitimate, and calling equals on the favorite's id with a null argument simply gives false, so only the current id counts. A null street on the edited address stays null after tidying, and equalsIgnoreCase with null is false, so it clashes with nothing, as now. I also keep the id test after the name test, so a favorite's id is still looked at only when the names match.

There is one visible consequence beyond the two examples. If two favorites already differ only in spacing, editing either one while keeping its name is now refused until it gets a distinct name. That follows from the rule and seems right to me. An empty name and one made only of spaces also count as equal now; two empty names already did. AddressManager builds this function with the address and itemId inside a map call, and the constructor keeps that shape, so nothing changes there.

Tests should pin down that itemId 5 moving to 7 with an unchanged name succeeds, that the same move fails when favorite 8 holds the name, and that the failure happens before row 5 is deleted. They should also cover "Home " and "my  home" against "Home" and "My home" under another id, a null itemId, and the street reaching update exactly as typed. The class comment describes the old rule, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Used by updateAddress to rewrite an edited favorite. It rejects the edit if a favorite with a
- * different remote id already uses the same street name. When the id has changed, it removes the
- * row stored under the previous id. It then writes every field through the DAO's update.
+ * Used by updateAddress to rewrite an edited favorite. It rejects the edit if a different favorite
+ * already uses the same street name, ignoring letter case and extra spaces. The edited favorite is
+ * recognised by its current remote id and by its previous one. When the id has changed, it removes
+ * the row stored under the previous id. It then writes every field through the DAO's update.
  */
 package ru.zenrenix.taxophone.address.action;
 
@@ -15,6 +16,8 @@
 final class UpdateAddressFunction implements Function<HistoryAddress, HistoryAddress> {
 
     private final HistoryAddress address;
+    // Remote id the favorite had before the edit, may be null. It can differ from the remote id in
+    // address, and then both ids stand for the same favorite.
     private final Integer itemId;
 
     UpdateAddressFunction(HistoryAddress address, Integer itemId) {
@@ -25,17 +28,8 @@
     @Override
     public HistoryAddress apply(HistoryAddress address) throws Exception {
 
-        // Check if another favorite already has the same name
-        List<HistoryAddress> favorites = AddressManager.getFavorites();
-        for (HistoryAddress favorite : favorites) {
-            // The remote id test lets a favorite keep its own name. Example: renaming favorite 7
-            // to "Home" fails only if some favorite other than 7 is already named "home", in any
-            // letter case.
-            if (favorite != null && favorite.getStreet() != null && favorite.getStreet().equalsIgnoreCase(this.address.getStreet()) &&
-                    !favorite.getRemoteId().equals(this.address.getRemoteId())) {
-                throw new IOException("Item with the same name exists");
-            }
-        }
+        // Check the name before any row is deleted or written, so a rejected edit changes nothing
+        rejectTakenName(AddressManager.getFavorites());
 
         // A null itemId skips deletion. Example: itemId 5 with remote id 7 deletes the row for 5
         // and then writes 7; itemId 7 deletes nothing.
@@ -67,4 +61,27 @@
 
         return address;
     }
+
+    private void rejectTakenName(List<HistoryAddress> favorites) throws IOException {
+        String editedName = comparableName(address.getStreet());
+        for (HistoryAddress favorite : favorites) {
+            if (favorite != null && favorite.getStreet() != null &&
+                    comparableName(favorite.getStreet()).equalsIgnoreCase(editedName) &&
+                    !isEditedFavorite(favorite)) {
+                throw new IOException("Item with the same name exists");
+            }
+        }
+    }
+
+    // Lets a favorite keep its own name, even when its id changes. Example: with itemId 5 and
+    // remote id 7, favorites 5 and 7 are the edited one, and favorite 8 is a different one.
+    private boolean isEditedFavorite(HistoryAddress favorite) {
+        return favorite.getRemoteId().equals(address.getRemoteId()) ||
+                favorite.getRemoteId().equals(itemId);
+    }
+
+    // Used for comparison only, the street is stored as typed. Example: " My  home " gives "My home".
+    private static String comparableName(String street) {
+        return street == null ? null : street.trim().replaceAll("\\s+", " ");
+    }
 }
